The gallery loader always hands the listener every photo from every album in the reply, flattened into one list. A screen that only wants a single year's photos has to receive the whole list and sift through it itself. When that year has no albums, the listener still sees result 1 with an empty list, instead of the "nothing found" code it already understands.

Callers should be able to ask the loader for one year only. A year with no matching album should report nothing found. Callers that ask for no year must behave exactly as they do today.

Today `doInBackground` parses the `Album` array and reads each album's `Year` with `getString`. It then walks that album's `Gallery` array and adds one `GalleryList` per entry, each tagged with the album's year. Every album contributes. Once the outer loop finishes, `result = 1` is set unconditionally, as long as the `Album` array existed and was non-empty. The only way to get result 2 in that branch is a missing or empty `Album` array, or a status other than 1.

So there is no way to narrow the output to one year. A fragment that shows one year at a time would have to take the full flattened list and filter it. It would also have to notice by itself that the filter left nothing, because the task reports 1 in that case. The "nothing found" meaning of code 2 is already part of the contract the listener branches on. A year with no albums is exactly that situation, so the loader is the natural place to decide it.

I considered adding the year as a constructor argument. There are already three constructors, and they differ in which object gets cast to `GalleryListener` and whether `call_status` is forced. Multiplying them by an optional year would double the overloads and make the positional `String` arguments easy to mix up, since `Str_Url` is already a trailing `String`. A chainable setter fits better. It leaves every constructor alone, so the existing call `new LoadGallery(mActivity, this, this.FormUrlUserInfo(), mUrl).execute()` compiles and behaves as before. A caller that wants one year writes `new LoadGallery(...).setYearFilter("2019").execute()`. The setter returns `this`, which is what makes that chain read naturally.

The filter is stored in a new field, `Str_YearFilter`, named in the file's existing `Str_` style and defaulting to null. The setter normalises its argument: null or blank clears the filter, and anything else is stored trimmed. That way a value taken from a text field or spinner with stray spaces still matches. A small private helper, `matchesYearFilter`, answers true when no filter is set. Otherwise it compares the stored value with the album's year, trimmed the same way. I compare with `equals` rather than parsing to an integer. The reply carries `Year` as a string and the list items keep it as a string, so string comparison avoids new failure modes such as a non-numeric year.

The filtering happens inside the outer loop, right after `Str_Year` is read. A non-matching album is skipped with `continue` before its `Gallery` array is touched. Because `getString("Year")` still runs first, an album with no `Year` key still throws `JSONException` and gives result 5, even when a filter is set and that album would have been skipped anyway. I keep that on purpose. The file already treats `Year` as required, and loosening that is a separate decision. The comment above the call says this explicitly, so nobody assumes the filter makes the key optional.

To decide between 1 and 2, I need to know whether any album passed the filter. A local `yearMatched` flag starts false before the loop and is set true for each album that passes. After the loop, a true flag keeps `result = 1`. A false flag takes the same path as the existing empty-array branch: `Str_Msg = Str_Status; result = 2;`. I mirror that assignment exactly so both "nothing found" routes leave `Str_Msg` in the same state.

The flag is about albums, not gallery entries, and that is deliberate. The existing rule is that an album without a `Gallery` array adds nothing but still leads to result 1. With a filter, a matching album that has no `Gallery` entries still counts as found, so the result stays 1 with an empty list. That matches today's unfiltered behaviour for the same reply. Without a filter every album passes, so `yearMatched` is true whenever the loop runs at least once. That is always the case here, because the branch is only entered for a non-empty `Album` array. Result codes for unfiltered calls are therefore unchanged.

Take a reply whose `Album` holds {Year "2018", Gallery with two entries} and {Year "2019", Gallery with one entry}. Under the present lines the listener gets three items, two tagged 2018 and one tagged 2019, with result 1. Under the new lines with no filter it gets the same three items and result 1. With `setYearFilter("2019")` it gets a single item tagged 2019 and result 1. With `setYearFilter(" 2020 ")` the trimmed value matches neither album, so the list is empty and the result is 2.

A second case is an album list whose first album is {Year "2019", Gallery with one entry} and whose second lacks `Year` entirely. With filter "2019", the first album adds its item, then `getString` on the second throws. The result is 5 with one item already in the list. That is the same shape as the unfiltered case today, which the existing comment already describes.

Threading needs no extra care. The setter is meant to be called before `execute()`, and `AsyncTask` guarantees that writes made before `execute` are visible in `doInBackground`. I state in the setter's comment that it must be called before `execute()`. Calling it afterwards has no defined effect, which is the same as changing any other field on a started task. Nothing in `onPreExecute` or `onPostExecute` reads the filter. The listener call, the dialog handling and the always-true first argument stay as they are.

Several comments need mending so they stay true. The class header should mention the optional year restriction. The result-code comment on `doInBackground` should say that code 2 also covers "no album for the requested year". The flattening comment's "still leads to result 1" should be qualified, since an album whose year fails the filter no longer counts. The "Year is required" comment gains the note about filtering.

A test should pin down several things. No filter reproduces the current list and codes. A matching filter keeps only that year's items in reply order and gives 1. A non-matching filter gives an empty list and 2. A blank or null filter behaves like no filter. Surrounding spaces on either side still match. A matching album with no `Gallery` array yields 1 with no items. A missing `Year` still yields 5 whether or not a filter is set.

@@ -5,6 +5,8 @@
  * onPreExecute shows a progress dialog when call_status is true, and doInBackground makes the
  * call, parses the reply and returns a result code. onPostExecute then dismisses the dialog and
  * calls the listener.
+ * A caller may optionally restrict the result to a single album year before executing; albums of
+ * other years are then left out, and a reply with no album of that year reports nothing found.
  */
 package com.alsania.asyncprocesses;
 
@@ -42,6 +44,8 @@
     GalleryListener mCallBack;
     ArrayList<GalleryList> objGalleryList = new ArrayList<GalleryList>();
     boolean network_flag,call_status;
+    // Trimmed year that albums must match to be included; null means every album is included.
+    String Str_YearFilter = null;
 
 
     /**
@@ -76,6 +80,30 @@
         mCallBack = (GalleryListener) this.mActivity;
     }
 
+    /**
+     * Limits the result to albums whose Year matches the given value, compared after trimming
+     * surrounding spaces on both sides. A null or blank year clears the filter so every album is
+     * returned. Must be called before execute(); returns this task so the call can be chained.
+     */
+    public LoadGallery setYearFilter(String year) {
+        if (year == null || year.trim().length() == 0) {
+            this.Str_YearFilter = null;
+        } else {
+            this.Str_YearFilter = year.trim();
+        }
+        return this;
+    }
+
+    /**
+     * True when no year filter is set, or when the album year equals the filter after trimming.
+     */
+    private boolean matchesYearFilter(String Str_Year) {
+        if (Str_YearFilter == null) {
+            return true;
+        }
+        return Str_Year != null && Str_YearFilter.equals(Str_Year.trim());
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -86,7 +114,7 @@
     }
 
     /**
-     * Result codes: 1 loaded, 2 nothing found, 3 unknown response,
+     * Result codes: 1 loaded, 2 nothing found (including no album of the year filter), 3 unknown response,
      * 4 internet unavailable, 5 unparsable response, 6 request failed.
      */
     @Override
@@ -113,18 +141,25 @@
                             // Replaced with a fresh list before filling, so the listener sees only
                             // the entries from this reply.
                             objGalleryList = new ArrayList<GalleryList>();
+                            // Set once any album passes the year filter; without a filter every
+                            // album passes.
+                            boolean yearMatched = false;
                             for (int i = 0; i < objJsonListArr.length(); i++) {
                                 JSONObject obj = objJsonListArr.getJSONObject(i);
-                                // Year is required for each album; a missing key throws
-                                // JSONException, giving result 5 with the entries already added
-                                // still in the list.
+                                // Year is required for each album, even one the year filter would
+                                // skip; a missing key throws JSONException, giving result 5 with
+                                // the entries already added still in the list.
                                 String Str_Year = obj.getString("Year");
+                                if (!matchesYearFilter(Str_Year)) {
+                                    continue;
+                                }
+                                yearMatched = true;
                                 JSONArray objGallerylistarr = obj.optJSONArray("Gallery");
                                 if (objGallerylistarr != null && objGallerylistarr.length() > 0) {
                                     // Albums are flattened: for example two albums with 3 and 2
                                     // Gallery entries give five items, each carrying its album's
                                     // Year. An album without a Gallery array adds nothing but
-                                    // still leads to result 1.
+                                    // still leads to result 1 when its Year passes the filter.
                                     for (int j = 0; j < objGallerylistarr.length(); j++) {
                                         JSONObject obj2 = objGallerylistarr.getJSONObject(j);
                                         String Str_Childid = obj2.getString("Child Id");
@@ -133,7 +168,13 @@
                                         objGalleryList.add(objgallerylist);                            }
                                 }
                             }
-                            result = 1;
+                            if (yearMatched) {
+                                result = 1;
+                            } else {
+                                // No album of the requested year: same as an empty Album array.
+                                Str_Msg = Str_Status;
+                                result = 2;
+                            }
                         } else {
                             Str_Msg = Str_Status;
                             result = 2;
